A Form 27A request that arrives without a quarter is treated as having an empty one, even when its dateFrom names a full date. The report then lacks its quarter and the month values that depend on it. When the quarter is missing or empty, take it from the month of dateFrom, on the April-to-March year. A supplied quarter must still win, and an unusable date must leave the quarter empty.

At present a missing quarter parameter becomes an empty string, and nothing tries to fill it. The information is often already in the request: dateFrom is read on the very next line. Straight afterwards it is cut down to its "/yyyy" suffix, so the month is gone by the time the quarter is matched. An empty quarter matches no branch, and the comment there says that this leaves all four month and end-date keys out of the map. The report is then incomplete although the request said which period it covers.

The month has to be read before the dates are shortened, so the fallback belongs between reading the parameters and that step. I want it to yield the Qn form, because the first branch already accepts "Q1" and the existing mapping can then do its work without a second table of month starts. Filling the four keys directly from the date would duplicate that table. The month ranges go in a small private helper, which keeps the date parsing out of the already long method. They follow the convention stated beside the branches: April to June is Q1 and January to March is Q4.

Take a request with no quarter and a dateFrom of "01/07/2023". Today the quarter stays empty and the date shrinks to "/2023", so no branch applies. With the fallback the quarter becomes "Q2" before the date shrinks, and by the documented rule the quarter end date comes out as "01/09/2023". A dateFrom of "15/02/2024" gives "Q4" in the same way. If the request says "II" and the date lies in April, the quarter remains "II", since the date is consulted only for an empty value.

The helper must not turn odd input into a new failure. It accepts only one or two digits, a slash, one or two digits, a slash and four digits; everything else, including an empty date or a bare "/2023", returns an empty string. Month 0 or 13 does too, so those requests keep the empty quarter they have now. A quarter made only of spaces is not empty and is left alone. For a range that crosses quarters the start date decides, which fits the end date already taking its year from dateFrom. The one assumption is day-before-month order. The "01/09/yyyy" example for Q2 supports it, but the format the request form sends still has to be checked.

A test should pin down the boundary months: 3 and 4, 6 and 7, 9 and 10, 12 and 1. It should also cover an explicit quarter that disagrees with the date, a null and an empty quarter, and a malformed date that leaves the four keys absent. The remark about unmatched quarters should also mention the value that is still empty after the fallback, because that is now a narrower case than a request that merely omitted the parameter.

@@ -20,6 +20,35 @@
 public class Form27AController implements Report
 {
 	private static Logger log = Logger.getInstance(Form27AController.class);
+
+	// Returns "Q1" to "Q4" for the month of a dd/mm/yyyy date, on an April-to-March year.
+	// Any other text, or a month outside 1 to 12, gives an empty string.
+	private static String quarterFromDate(String strdate)
+	{
+		if(!strdate.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+		{
+			return "";
+		}
+		int month = Integer.parseInt(strdate.substring(strdate.indexOf("/") + 1, strdate.lastIndexOf("/")));
+		if(month >= 1 && month <= 3)
+		{
+			return "Q4";
+		}
+		if(month >= 4 && month <= 6)
+		{
+			return "Q1";
+		}
+		if(month >= 7 && month <= 9)
+		{
+			return "Q2";
+		}
+		if(month >= 10 && month <= 12)
+		{
+			return "Q3";
+		}
+		return "";
+	}
+
 	public ReportVO buildParameters(HttpServletRequest request, ServletContext context) throws ReportException
 	{
 		HashMap rptParam = new HashMap();
@@ -30,6 +59,11 @@
 			String strquarter = (request.getParameter("quarter") == null) ? "" : request.getParameter("quarter");
 			String strdateFrom = (request.getParameter("dateFrom") == null) ? "" : request.getParameter("dateFrom");
 			String strdateTo = (request.getParameter("dateTo") == null) ? "" : request.getParameter("dateTo");
+			// without a quarter, take it from dateFrom while the month is still there
+			if(strquarter.equals(""))
+			{
+				strquarter = quarterFromDate(strdateFrom);
+			}
 			// keep only the "/yyyy" part of the dates
 			strdateFrom = strdateFrom.substring(Math.max(0, strdateFrom.lastIndexOf("/")));
 			strdateTo = strdateTo.substring(Math.max(0, strdateTo.lastIndexOf("/")));
@@ -37,7 +71,7 @@
 			// Quarters follow an April-to-March year: Q1 is April–June and Q4 is January–March.
 			// Keys hold "01/mm" day/month strings. QUARTER_END_DATE joins the third month's start
 			// to the year suffix of dateFrom, so Q2 gives "01/09/yyyy". A quarter value matching
-			// no branch leaves all four keys absent from the map.
+			// no branch, or one still empty here, leaves all four keys absent from the map.
 			if(strquarter.equalsIgnoreCase("Q1") || strquarter.equalsIgnoreCase("I")){
 				rptParam.put("FIRST_MONTH_QUARTER", "01/04");
 				rptParam.put("SECOND_MONTH_QUARTER", "01/05");
